When EpbShell.start fails, the error says little. Off the event dispatch thread the caller gets a bare InvocationTargetException, on it the raw exception, and neither names the application or the settings in force. The unshown window also lingers and can keep the process alive.

Failure to open should give one kind of exception on either thread, naming the application, paths and service address and keeping the original as cause. The leftover window should go. A look and feel failure should name the class. An epb.stub.port that is not a usable port, blank included, should be refused by name whenever it is needed. Successful starts, null results included, stay as they are.

The work of start is mostly preparation, and the one call that can fail in a hundred ways comes at the very end, inside the Runnable handed to the event dispatch thread. When callEpbApplication throws there, what the caller receives depends on the thread it happens to be on. That is the first thing I want to settle, because the exception is the only evidence anyone has of a failed start.

Off the event dispatch thread, invokeAndWait wraps whatever escapes run in an InvocationTargetException. That class carries no message of its own, so the top line of a trace is just its name. On the dispatch thread open.run() is called directly and the raw exception comes out. Two callers asking for the same application and hitting the same fault therefore have to catch different things, and neither is told which code was being opened.

Take appCode POSN with a home of /opt/run/epb, no persistence.properties in it, and an application call that ends in a NullPointerException. Today a caller on an ordinary thread sees InvocationTargetException with a null message and has to dig down to the cause, which says nothing of POSN or of the paths. Under the new lines it sees an IllegalStateException reading "Application POSN could not be opened: java.lang.NullPointerException", followed in brackets by the persistence file /opt/run/epb/persistence.properties marked "(no such file)", the application config folder and the web service address. The NullPointerException is still there as the cause.

I choose those three settings because start itself decides them and because they are the likeliest things to be wrong on a new machine. Each has a default that quietly applies when no property is given, so a person who mistypes a property name gets the default without any sign of it. Printing the absolute path matters too, since a relative override depends on the working directory.

It is tempting to go further and refuse to start when the persistence file or the config folder is absent. I do not do that. Today start publishes the paths without looking at them, and some applications probably open well enough without one or the other. The test classes open a great many codes through EpbShell.start, and a new precondition could break starts that succeed now. So absence is only reported, and only once something else has already failed.

For the unwrapping I considered catching everything inside run and carrying it out in a second AtomicReference beside opened. It would work, but invokeAndWait already brings the failure back, errors as well as exceptions, and getCause hands it over. So the non-dispatch branch catches InvocationTargetException and takes its cause, the dispatch branch catches Throwable around the direct call, and both meet in one place that builds the exception. Catching Throwable there is deliberate: a missing class arrives as an Error, and off the dispatch thread such an Error is already delivered wrapped.

InterruptedException from invokeAndWait is a separate case and keeps passing straight through. It does not mean that the application failed to open; it means that the waiting thread was told to stop. The tests run start under assertTimeoutPreemptively, which interrupts its worker when time runs out, so turning that into "could not be opened" would be misleading.

The second problem is the window. The frame is packed before the application is called, and pack makes it displayable. If the call throws, setVisible is never reached, so the frame stays hidden yet still holds its native resources. A displayable window keeps the toolkit's threads running, so a command-line start that fails can print its trace and then simply never end. In a JVM that starts one application after another, each failure leaves another such frame behind.

Disposing of the frame in a finally block, unless it has been shown, deals with that. A flag set after setVisible returns tells the two outcomes apart without having to catch and rethrow inside run. EXIT_ON_CLOSE is no obstacle: it answers a user closing the window, whereas dispose called from code does not end the JVM. The frame and desktop handed to EpbSharedObjects remain set after a failure as they do now, and the next start replaces both, so I leave them alone.

The third weakness is epb.stub.port. It is pasted into the local address as text, so a value of 81x1 produces an address with 81x1 where the port belongs, and nothing in these lines objects. The complaint probably comes much later, from whichever call first uses the address, and does not mention the property. With the new lines the same value stops start at once with an IllegalArgumentException saying that epb.stub.port must be a port number from 1 to 65535 but is "81x1".

The order of precedence has to survive this. epb.url wins outright, and the port does not matter when it is given, so the check sits after the point where epb.url is returned. A stale, nonsensical port beside a good epb.url is therefore still harmless. A value of 9090 gives the same address as before, and an absent one still means 8181. A blank value is now refused; until now it leaves the port empty in the address, which I take to be a mistake rather than a request. The address is built from the parsed number, so a leading zero or plus sign drops out of it.

The look and feel call is the remaining spot where a setting of the machine can stop a start with a poor message. The system class name can be changed from outside, and a wrong one surfaces as a ClassNotFoundException whose text is only the class name. Wrapping it in an IllegalStateException that says the system look and feel could not be set, with the class and the cause, is enough. I do not carry on with some other look and feel, because a start that stops today should not begin to succeed in a different dress.

The visible change for callers is the exception type. Code that catches InvocationTargetException from start would no longer match, though start declares plain Exception, so everything still compiles. The tests use the returned application and probably do not depend on the wrapper, but that is worth a quick search. A null result from callEpbApplication is not treated as a failure: the frame is shown and null is returned, as now.

A test should pin down a failing code opened from an ordinary thread and again from the dispatch thread, expecting an IllegalStateException both times, with the code in the message and the original as the cause. It should also check that no extra displayable frame remains afterwards. For the port, 0, 65536, 81x1 and a blank value should each be refused with the property named, and 81x1 together with epb.url should not be refused. Those property tests need to restore the system properties afterwards, since they are shared by the whole process.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
@@ -61,6 +62,10 @@
 
     /**
      * Sets up the session and opens the application; hands back what callEpbApplication gives.
+     *
+     * @throws IllegalArgumentException if epb.stub.port is needed and is not a port number
+     * @throws IllegalStateException if the look and feel can not be set or the application can not
+     *         be opened, whichever thread start is called on; the cause is the original failure
      */
     public static EpbApplication start(final String appCode) throws Exception {
         // Without epb.home this is an epb folder in the working directory, e.g. a user.dir of
@@ -79,7 +84,13 @@
         // tab label. The selected tab uses the same insets, so it does not shift when chosen.
         UIManager.put("TabbedPane.tabInsets", new Insets(2, 0, 0, 8));
         UIManager.put("TabbedPane.selectedTabInsets", new Insets(2, 0, 0, 8));
-        UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        String lookAndFeel = UIManager.getSystemLookAndFeelClassName();
+        try {
+            UIManager.setLookAndFeel(lookAndFeel);
+        } catch (Exception ex) {
+            // A ClassNotFoundException, for one, says nothing but the class name.
+            throw new IllegalStateException("The system look and feel " + lookAndFeel + " could not be set", ex);
+        }
 
         // Each converter has a null default, so BeanUtils yields null for a value it can not
         // convert, such as an empty string for Integer, instead of throwing. These registrations
@@ -97,13 +108,14 @@
 
         // epb.persistenceConfigFilePath wins when it is set; otherwise the value is
         // home/persistence.properties, published under the plain name.
-        System.setProperty("persistenceConfigFilePath", System.getProperty("epb.persistenceConfigFilePath",
-                new File(home, "persistence.properties").getPath()));
+        String persistencePath = System.getProperty("epb.persistenceConfigFilePath",
+                new File(home, "persistence.properties").getPath());
+        System.setProperty("persistenceConfigFilePath", persistencePath);
         // These two class names are fixed and, unlike the paths, have no epb.* override.
         System.setProperty("importerCommittingThreadClassName", "com.solrolin.epbtls.framework.DefaultCommittingThread");
         System.setProperty("recordControlClassName", "com.solrolin.epbtls.framework.DefaultRecordControl");
-        System.setProperty("appConfigFolderPath", System.getProperty("epb.appConfigFolderPath",
-                new File(home, "appcfg").getPath()));
+        String appConfigPath = System.getProperty("epb.appConfigFolderPath", new File(home, "appcfg").getPath());
+        System.setProperty("appConfigFolderPath", appConfigPath);
 
         // Without properties the session is org 01, location 01, user Admin, charset eng, site 1
         // and database EPB. The database type 0 and the home name EPB can not be overridden.
@@ -117,10 +129,8 @@
         EpbSharedObjects.setDbId(System.getProperty("epb.db", "EPB"));
         EpbSharedObjects.setApplicationLaunchPath(home);
 
-        // epb.url wins outright, and epb.stub.port is read only when epb.url is absent. For
-        // example, epb.stub.port=9090 changes only the port of the local address built here.
-        EpbWebServiceConsumer.redirect(System.getProperty("epb.url",
-                "http://127.0.0.1:" + System.getProperty("epb.stub.port", "8181") + "/EPB_AP_EPB/EPB_AP?wsdl"));
+        String serviceAddress = serviceAddress();
+        EpbWebServiceConsumer.redirect(serviceAddress);
 
         // the frame and the application are built on the event dispatch thread, as their blocks'
         // loading threads tell their listeners there; built on another thread, the two race over
@@ -147,28 +157,90 @@
                 frame.pack();
                 frame.setLocationRelativeTo(null);
 
-                // The application gets an empty, mutable parameter map and null as its third
-                // argument. Its result may be null, which main allows for.
-                opened.set(EpbApplicationUtility.callEpbApplication(appCode, new HashMap<String, Object>(), null));
-                // The frame is shown only after the application call returns. If that call throws,
-                // the frame stays hidden.
-                frame.setVisible(true);
+                boolean shown = false;
+                try {
+                    // The application gets an empty, mutable parameter map and null as its third
+                    // argument. Its result may be null, which main allows for.
+                    opened.set(EpbApplicationUtility.callEpbApplication(appCode, new HashMap<String, Object>(), null));
+                    // The frame is shown only after the application call returns.
+                    frame.setVisible(true);
+                    shown = true;
+                } finally {
+                    // pack has made the frame displayable, and a displayable frame keeps the JVM
+                    // alive even while hidden. Disposing of it does not trigger EXIT_ON_CLOSE.
+                    if (!shown) {
+                        frame.dispose();
+                    }
+                }
             }
         };
+        Throwable failure = null;
         // invokeAndWait throws an Error when it is called on the event dispatch thread, so a
         // caller already there runs the block directly.
         if (SwingUtilities.isEventDispatchThread()) {
-            open.run();
+            try {
+                open.run();
+            } catch (Throwable ex) {
+                failure = ex;
+            }
         } else {
-            // This blocks until run finishes. An exception thrown inside run comes back wrapped in
-            // InvocationTargetException.
-            SwingUtilities.invokeAndWait(open);
+            // This blocks until run finishes. Whatever is thrown inside run comes back wrapped in
+            // InvocationTargetException. An InterruptedException is about the waiting thread, not
+            // the application, and goes to the caller as it is.
+            try {
+                SwingUtilities.invokeAndWait(open);
+            } catch (InvocationTargetException ex) {
+                failure = ex.getCause();
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Application " + appCode + " could not be opened: " + failure
+                    + " [persistence file " + describePath(persistencePath, false)
+                    + ", application config folder " + describePath(appConfigPath, true)
+                    + ", web service " + serviceAddress + "]", failure);
         }
         // On either path run has completed by this point. The value is null when the application
         // call returned null.
         return opened.get();
     }
 
+    /**
+     * The address of the web service. epb.url wins outright and is taken as it stands;
+     * epb.stub.port is read and checked only when epb.url is absent. For example,
+     * epb.stub.port=9090 changes only the port of the local address built here.
+     */
+    private static String serviceAddress() {
+        String url = System.getProperty("epb.url");
+        if (url != null) {
+            return url;
+        }
+        String value = System.getProperty("epb.stub.port", "8181");
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // 0 is out of range, so the check below reports the value.
+            port = 0;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(
+                    "epb.stub.port must be a port number from 1 to 65535, but is \"" + value + "\"");
+        }
+        return "http://127.0.0.1:" + port + "/EPB_AP_EPB/EPB_AP?wsdl";
+    }
+
+    /**
+     * The absolute form of a path for an error message, with a remark when nothing of the wanted
+     * kind is there. A missing file or folder is only reported, it does not stop a start by itself.
+     */
+    private static String describePath(String path, boolean folder) {
+        File file = new File(path).getAbsoluteFile();
+        if (folder) {
+            return file.isDirectory() ? file.getPath() : file.getPath() + " (no such folder)";
+        }
+        return file.isFile() ? file.getPath() : file.getPath() + " (no such file)";
+    }
+
     private EpbShell() {
     }
 }
